The shop category picker cannot cope with a longer subcategory list. Tapping a child row only works for the first nine rows: anything past position 8 silently does nothing. The start of each parent's run of ids in businessType is also typed in by hand, so adding or removing one subcategory means recomputing every later offset. That is easy to get wrong, and a mistake returns the wrong category id without any sign. Any row of a child list should return its id, and the offsets should follow from the child lists themselves. The ids returned for today's lists must stay exactly as they are.

Today the child list's click handler is a switch on the tapped position with nine cases, 0 to 8. Every case does the same work: it computes i = jisuan(parentType), takes businessType[i+position], stores it in cate, puts it in the "result" extra, calls setResult(RESULT_OK, …) and finishes. Nothing tells the cases apart, and the comment above the switch admits the cost. A position above 8 matches no case, nothing happens, and so no child list may hold more than nine entries. Child3 and Child4 already sit at that ceiling. A tenth food or leisure subcategory would show up in the list but could never be chosen, and the user would get no feedback at all.

The second weakness is in jisuan. It is a switch that maps parent positions 0 to 8 to the literal offsets 0, 1, 6, 15, 24, 30, 35, 41 and 46. Its comment explains where they come from: each offset is the previous one plus the previous parent's child count, and the last run ends at 52, the length of businessType. The comment closes by saying that changing any child array means shifting these offsets and businessType together. So the information is stored twice, once as array lengths and once as hand-added sums, and only the lengths are checked by anything (the adapter shows them). A stale sum does not crash. It quietly picks a neighbouring id.

The fix I want is to derive the offsets from the arrays and to let the child handler serve every row. selectChild already maps a parent position to its child array, with index 0 giving the empty Child1 and indexes outside 0 to 8 giving null. That is exactly the table jisuan needs to walk. Parent 0 owns businessType[0], the empty id, and has no children. Parent 1's run starts at 1. Each later parent starts where the previous one ended. So for a parent p from 1 to 8, the offset is 1 plus the lengths of selectChild(k) for k from 1 to p − 1. Working it through with today's arrays gives 1; 1 + 5 = 6; 6 + 9 = 15; 15 + 9 = 24; 24 + 6 = 30; 30 + 5 = 35; 35 + 6 = 41; 41 + 5 = 46. These are the same numbers as the literals, and 46 + 6 = 52 still matches the length of businessType.

jisuan's contract at the edges has to stay the same: 0 gives 0, and any value outside 0 to 8 comes back unchanged. I keep that with one early return. When parentType is 0 or below, or selectChild(parentType) is null, the method returns parentType as it is. For 0 that is 0, as before. For 9 or −1 it is 9 or −1, also as before. Only 1 to 8 reach the loop, and inside the loop k runs from 1 to at most 7, where selectChild never returns null. The method keeps its name and signature, since the test code or other callers may probably reach it.

I considered a second option: precompute an offsets array once in onCreate and index into it. That adds state that has to be kept in step with the arrays, which is the very coupling I am trying to remove. The arrays are at most nine long and the sum runs only on a tap, so the cost of recomputing it each time is negligible. I also considered collapsing businessType into per-parent id arrays that sit next to the label arrays. That would be the cleaner data model, but it changes how the id table is laid out, and string is documented as holding the same entries in the same order. It is a much wider change than this task asks for.

In the child handler, the nine cases collapse into one path that works for any position. The guard matters more than it used to, because the switch was incidentally the only bounds check. I read the current child array through selectChild(parentType) and compute i once. I return without doing anything if the array is null, if the position is negative or not below the array's length, or if i + position would reach businessType.length. Normally the adapter's row count equals the child array's length, so the first bound never triggers in practice. It does keep a stale parentType or an odd adapter from picking an id that belongs to another parent. The last bound turns a businessType that is too short into a silent no-op rather than an ArrayIndexOutOfBoundsException. That matches what an unmatched position did before. The Intent and Bundle are still created at the top as today, and everything after the guard is the same sequence as the old case body: cate, the "result" extra, setResult with RESULT_OK, finish.

parentType 0 deserves a thought. It is the field's initial value, and selectChild(0) is the empty Child1. Before any parent is tapped, the child list probably has no adapter, and tapping parent 0 finishes the activity at once. So a child click with parentType 0 should not happen. If it does, position 0 is not below a length of 0, and the guard ignores it. The old code would have returned businessType[0]. That case cannot arise through the UI, so I accept the difference.

Two examples show that results are preserved. With parent 3 (运动休闲) selected, jisuan(3) is 1 + 5 + 9 = 15. Child position 2 passes the guard, since 2 is below Child4's 9 entries and 17 is below 52, and it picks businessType[17], "20". That is what case 2 returned. With parent 8 (家居数码) and child position 5, 宠物天地, the offset is 46 and the id is businessType[51], "48". That is the old result too, and 51 is the last valid index. The new capability is easiest to see hypothetically. If Child3 gained a tenth label and businessType gained its id right after index 14, then position 9 under parent 2 would return businessType[15], the new id. Every later offset would move up by one without anyone editing jisuan. Today that tap would do nothing, and parent 3's offset would still say 15 and pick the wrong id.

Several comments become false or misleading and have to follow. The comment on the old switch about the nine-entry ceiling goes away with the switch. jisuan's comment has to describe the derivation instead of the literals, keep the worked examples, which still hold, and replace the warning about shifting offsets with the only remaining duty: insert or remove the matching ids in businessType at the right place. The class header should say the offset comes from the child array sizes and that any row works. The doc on the child arrays should say that an array's length decides where the next run starts. The businessType comment should spell out its layout: entry 0 for parent 0, then the ids of Child2 to Child9 in order. The parent list comment should point at selectChild's order rather than at jisuan's offsets. selectChild's own doc should note that jisuan and the child handler now rely on its cases following the order of titlePopupWindow. The parentType doc should mention that rows beyond its child array are ignored.

Nothing a caller sees changes for today's data. The "result" extra, the RESULT_OK code, cate, the immediate return for parent 0, and the back button's finish without setResult all stay as they are. The parent list handler is left alone. It still sets parentType together with the adapter it installs, which the new handler depends on just as the old one did.

A test should pin jisuan to 0, 1, 6, 15, 24, 30, 35, 41 and 46 for parents 0 to 8, and check that 9 and −1 come back unchanged. It should assert that jisuan(8) plus selectChild(8).length equals businessType.length, so that a future array edit without the matching ids fails loudly there instead of in the UI. Through the activity, it should tap parent 3 and then child 2 and expect "20", and tap parent 8 and then child 5 and expect "48". A child tap at a position equal to the current array's length should leave the activity running without a result.

@@ -2,9 +2,10 @@
  * Lets the user pick a shop category in two levels and hands its id back to the caller as the
  * "result" extra. Tapping a parent in listView either returns at once (the first entry, "全部") or
  * fills childListView with that parent's children and records the parent in parentType. Tapping a
- * child adds the child's position to the offset from jisuan(parentType), picks that id from
- * businessType, stores it in cate, sets RESULT_OK and finishes. The back button finishes without
- * calling setResult.
+ * child adds the child's position to the offset from jisuan(parentType), which is worked out from
+ * the sizes of the child arrays, picks that id from businessType, stores it in cate, sets RESULT_OK
+ * and finishes; any row of the child list works, however long the list is. The back button
+ * finishes without calling setResult.
  */
 package com.ralvilor.dingdingtuan.map;
 
@@ -48,7 +49,9 @@
 	/**
 	 * Child lists are numbered parent position plus one; each starts with "全部", which maps to the
 	 * first id of that parent's run in businessType. Child1 is empty, matching parent 0, which
-	 * returns without showing children.
+	 * returns without showing children. The length of each array decides where the next parent's
+	 * run starts, so an array may grow or shrink as long as businessType gains or loses the
+	 * matching ids at the same place.
 	 */
 	protected String[]  titlePopupWindowChild1={};
 	protected String[]  titlePopupWindowChild2={ 
@@ -136,10 +139,13 @@
 			"43", "44", "46", "47", "48" };
 	/**
 	 * Parent position last tapped in listView; the child click handler reads it, so it must always
-	 * be set together with the child list it belongs to.
+	 * be set together with the child list it belongs to. Child rows beyond the child array of this
+	 * parent are ignored.
 	 */
 	int parentType = 0;
-	// Category ids; the children of each parent category follow one another, starting at jisuan(parentType)
+	// Category ids; the children of each parent category follow one another, starting at jisuan(parentType).
+	// Entry 0 belongs to parent 0; after it come the ids of Child2 to Child9 in order, one per child
+	// label, so the total length must be 1 plus the sizes of those arrays.
 	String businessType[] = {"","10", "49", "50", "51", "54", "1", "13", "11", "12", "14",
 			"16", "17", "18", "52", "2", "19", "20", "21", "22", "23", "24", "25",
 			"53", "3", "26", "27", "28", "29", "30", "4", "31", "32", "33", "34",
@@ -172,94 +178,26 @@
 					final int position, long id) {				
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Every case does the same lookup; a position above 8 matches no case and nothing
-				// happens, so no child list may hold more than nine entries (the longest, Child3
-				// and Child4, hold exactly nine).
-				switch(position){
-
-				case 0:
-					int i = jisuan(parentType);
-
-					// Example: parent 3 (运动休闲) gives i = 15; tapping child position 2 picks
-					// businessType[17], which is "20", while position 0 ("全部") picks
-					// businessType[15], which is "2".
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					// RESULT_OK with the id in the "result" extra goes to the activity that
-					// started this one for a result; finish delivers it.
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 1:
-					 i = jisuan(parentType);
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 2:
-					 i = jisuan(parentType);
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 3:
-					 i = jisuan(parentType);
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 4:
-					 i = jisuan(parentType);
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 5:
-					 i = jisuan(parentType);
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 6:
-					 i = jisuan(parentType);
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 7:
-					 i = jisuan(parentType);
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-				case 8:
-					 i = jisuan(parentType);
-					cate = businessType[i+position];
-					bundle.putString("result", businessType[i+position]);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-
-
-
-
+				// Every row of the current child list is handled the same way, however many there
+				// are; a row beyond the current parent's child array, or one whose id would fall
+				// past the end of businessType, is ignored.
+				String[] children = selectChild(parentType);
+				int i = jisuan(parentType);
+				if (children == null || position < 0 || position >= children.length
+						|| i + position >= businessType.length) {
+					return;
 				}
+
+				// Example: parent 3 (运动休闲) gives i = 15; tapping child position 2 picks
+				// businessType[17], which is "20", while position 0 ("全部") picks
+				// businessType[15], which is "2".
+				cate = businessType[i+position];
+				bundle.putString("result", businessType[i+position]);
+				intent.putExtras(bundle);
+				// RESULT_OK with the id in the "result" extra goes to the activity that
+				// started this one for a result; finish delivers it.
+				setResult(RESULT_OK, intent);
+				finish();
 
 			}
 
@@ -351,7 +289,7 @@
 
 		
 		// The parent list is filled once here; its order must match the switch cases above and the
-		// offsets in jisuan.
+		// parent order in selectChild, which jisuan walks to find each offset.
 		List<String> data = new ArrayList<String>();
 		for(int j = 0;j<titlePopupWindow.length;j++){
 			data.add(titlePopupWindow[j]);
@@ -393,7 +331,8 @@
 
 	/**
 	 * Maps a parent position to its child array; index 0 gives the empty Child1, and any index
-	 * outside 0 to 8 returns null.
+	 * outside 0 to 8 returns null. jisuan and the child click handler read the child sizes from
+	 * here, so its cases must follow the order of titlePopupWindow.
 	 */
 	String[] selectChild(int index) {
 		String[] string = null;
@@ -432,41 +371,20 @@
 
 	// Offset in businessType where the children of the given parent category start
 	int jisuan(int parentType){
-		// Each offset is the previous one plus the previous parent's child count, e.g. 6 = 1 + 5
-		// entries of Child2 and 15 = 6 + 9 of Child3; the last run, 46 plus the 6 of Child9, ends
-		// at 52, the length of businessType. A value outside 0 to 8 is returned unchanged.
-		// Changing any child array means shifting these offsets and businessType together.
-		switch(parentType){
-		case 0:
-			parentType = 0;
-			break;
-		case 1:
-			parentType = 1;
-			break;
-		case 2:
-			parentType = 6;
-			break;
-		case 3:
-			parentType = 15;
-			break;
-		case 4:
-			parentType = 24;
-			break;
-		case 5:
-			parentType = 30;
-			break;
-		case 6:
-			parentType = 35;
-			break;
-		case 7:
-			parentType = 41;
-			break;
-		case 8:
-			parentType = 46;
-			break;
-
-		}
-		return parentType;
+		// Parent 0 has no children and owns businessType[0]; every later parent starts right
+		// after the previous one, so each offset is 1 plus the sizes of the child arrays of
+		// parents 1 up to parentType - 1, e.g. 6 = 1 + 5 entries of Child2 and 15 = 6 + 9 of
+		// Child3; the last run, 46 plus the 6 of Child9, ends at 52, the length of businessType.
+		// A value outside 0 to 8 is returned unchanged. Changing a child array only means
+		// inserting or removing its ids at the matching place in businessType.
+		if (parentType <= 0 || selectChild(parentType) == null) {
+			return parentType;
+		}
+		int offset = 1;
+		for (int k = 1; k < parentType; k++) {
+			offset += selectChild(k).length;
+		}
+		return offset;
 
 	}
 
